Collapsing an expanded menu item does not put the toolbar back the way it was. Children that stood in front of toolbar.V come back behind it, so drawing and traversal order change after a single expand and collapse. The action view also keeps the toolbar's layout params and loses the ones its owner gave it.

After a collapse, the hidden children should stand in their former order around toolbar.V, and the action view should have its own params again if it had any. Views parked in toolbar.C0 while the item is expanded should come last.

The header comment makes a promise that the code only partly keeps. It says isAvailable reverses each step of isSupported, and one of those steps is moving every child except toolbar.V into toolbar.C0. The children do come back, but nothing records where they stood relative to V, which never leaves the toolbar. The reversal is therefore right for the parked views among themselves and wrong for the toolbar as a whole.

The cause is in the loop that empties C0. It walks the list from its end to its start and calls addView with the view alone, which appends. The comment above it explains that C0 holding C, B, A gives A, B, C, and that is true. It leaves out that V is already a child at that point, so all three land behind it.

Take a toolbar whose children are A, V, B. Expanding leaves C0 holding B, A, with V still in the toolbar next to f0 and the action view. On collapse the two added views go away, V is alone, and the present loop appends A and then B. The result is V, A, B. A second round trip from there changes nothing more, which makes the fault easy to miss: it happens once, and only when something stood in front of V.

This matters because child order in a ViewGroup is not just bookkeeping. It decides which view is drawn on top when two overlap, and it feeds the default order for accessibility and focus traversal. In a toolbar it probably also decides how several custom views on the same side line up. A user who opens and closes a search field should not be left with a differently ordered bar.

The second step that is not reversed is smaller but of the same nature. isSupported calls setLayoutParams on toolbar.g0 with a fresh SpacedLayoutParams, marked with extraSize 2. The params the view had until then are dropped at that moment, and isAvailable only removes the view and sets toolbar.g0 to null. If an application builds an action view with a width of 300, the view comes out of its first collapse with the toolbar's params instead.

For the order, I want a snapshot of the children taken before anything is added. The place for it is directly after toolbar.c(), ahead of the code that deals with f0. Storing a plain index beside each view in C0 looks tempting, but C0 belongs to the toolbar, and other code there probably adds to it or takes from it while an item is expanded. Indexes would then point at the wrong places, whereas a list of views in their old order stays meaningful whatever happens to C0.

Reinsertion then becomes a question about neighbours. For a parked view I look backwards through the snapshot for the closest view that is a child of the toolbar right now, and insert directly behind it. If there is none, the view goes to the front. With A, V, B this puts A at index 0, giving A, V, and then B behind V at index 2, giving A, V, B. No known view can sit wrongly between the neighbour and the inserted view, because the neighbour is the closest one present.

Views that the snapshot does not know need a rule as well. If a view D is put into C0 during expansion, C0 may hold B, A, D. The present loop gives V, D, A, B. The new one appends D first, then places A in front and B behind V, ending with A, V, B, D. Putting newcomers last matches what a plain addView would do with them in an ordinary toolbar, so I find it the least surprising choice, and the task states it openly.

The opposite case is a view that is in the snapshot but has left C0 or the toolbar by the time of the collapse. Nothing has to be done for it: indexOfChild returns -1, and the search moves on to the next earlier neighbour. The same holds if V itself is exchanged in the meantime. The snapshot is only consulted for positions and never used as a list of views to add, so it cannot bring back something that was deliberately removed.

The snapshot must not be overwritten while an item is still held. If isSupported runs again before a collapse, the toolbar contains only V and the views added for expansion, and recording that would lose the real order. I therefore take it only when menuItem is null. The menu probably collapses one item before it expands another, but this class should not have to rely on that. ClickDispatcher reads menuItem to find the expanded item, and I leave the meaning of that field alone.

For the params, I keep the object returned by getLayoutParams just before it is replaced, and set it again on collapse. The timing has two limits. It has to come after the view has been removed, since the toolbar's own layout expects SpacedLayoutParams on its children. It also has to come before onItemsChanged(false), because the menu may place the action view somewhere else during that refresh and should find the view's own params on it.

A view that had no params when it was expanded is the one case I cannot fully undo, because setLayoutParams rejects null. Such a view keeps the toolbar's params, as it does today, and the task limits the wish to views that had some. Both pieces of held state are dropped during the collapse, so the presenter does not keep views or params alive once nothing is expanded.

Everything belongs in isAvailable rather than in its callers. disconnect calls it directly when the held item is gone from the menu, and a collapse requested through the menu should end up there as well, so both routes get the full restoration. I move the reinsertion into small private methods, because the neighbour rule needs its own explanation and would crowd the sequence of steps in isAvailable. The public signatures stay untouched.

A test should build a toolbar with children on both sides of V, expand and collapse, and compare the complete child list with the one from before, since checking only the parked views would pass today. Further cases should put an extra view into C0 while expanded, take one out, and call isSupported twice before the collapse. For the params, it should assert that the same object is back on the action view afterwards, and that a view without params collapses without an exception.

@@ -1,8 +1,11 @@
 /*
  * Expands and collapses a menu item's action view inside a Toolbar. isSupported adds toolbar.f0
  * and the item's action view to the toolbar, moves every other child except toolbar.V into
- * toolbar.C0, and marks the item expanded. isAvailable reverses each of those steps. menu and
- * menuItem hold the state shared between calls: connect collapses the held item against the
+ * toolbar.C0, and marks the item expanded. isAvailable reverses each of those steps: the views in
+ * toolbar.C0 return to their former places around toolbar.V, and the action view gets back the
+ * layout params it had before, if it had any. childOrder and actionViewParams hold what that needs
+ * while an item is expanded and are empty otherwise. menu and menuItem hold the state shared
+ * between calls: connect collapses the held item against the
  * previous menu before switching, and disconnect collapses it when the current menu no longer
  * contains it.
  */
@@ -21,6 +24,12 @@
     public ResultEvent menu;
     public ToolbarMenuItem menuItem;
     public final Toolbar toolbar;
+    // Children of the toolbar in the order they had just before an item was expanded. Includes
+    // toolbar.V, which is never parked and so marks where the others belong.
+    private final ArrayList<View> childOrder = new ArrayList<>();
+    // Layout params the action view had before the toolbar's own replaced them, or null when there
+    // is nothing to put back.
+    private ViewGroup.LayoutParams actionViewParams;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -31,6 +40,11 @@
     public final boolean isSupported(ToolbarMenuItem item) {
         Toolbar toolbar = this.toolbar;
         toolbar.c();
+        // Recorded before f0 and the action view are added, and only while no item is held: with
+        // an item still expanded the toolbar does not contain its usual children.
+        if (this.menuItem == null) {
+            recordChildOrder();
+        }
         ViewParent parent = toolbar.f0.getParent();
         // A view already parented elsewhere is removed from that parent first, because Android
         // lets a view belong to only one ViewGroup at a time.
@@ -53,6 +67,9 @@
             // extraSize 2 so the loop below keeps it.
             params.extraFlags = (toolbar.l0 & 112) | 8388611;
             params.extraSize = 2;
+            // These params only suit the toolbar, so the ones the view came with are kept for
+            // isAvailable to put back.
+            this.actionViewParams = toolbar.g0.getLayoutParams();
             toolbar.g0.setLayoutParams(params);
             toolbar.addView(toolbar.g0);
         }
@@ -104,7 +121,8 @@
         this.menu = menuBuilder;
     }
 
-    // Restores the hidden children and detaches the item's action view.
+    // Detaches the item's action view, gives it back its own layout params and returns the hidden
+    // children to their former places.
     @Override
     public final boolean isAvailable(ToolbarMenuItem item) {
         Toolbar toolbar = this.toolbar;
@@ -115,14 +133,13 @@
         toolbar.removeView(toolbar.g0);
         toolbar.removeView(toolbar.f0);
         toolbar.g0 = null;
-        ArrayList arrayList = toolbar.C0;
-        // Re-adds parked views from the end of C0 to the start, which undoes the reversed order:
-        // C0 holding C, B, A adds A, B, C. The list is then cleared so the next expand starts
-        // empty.
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
-        }
-        arrayList.clear();
+        // Done after the view has left the toolbar, whose layout expects SpacedLayoutParams on its
+        // children, and before onItemsChanged(false), when the menu may place the view elsewhere.
+        if (this.actionViewParams != null) {
+            expandedView.setLayoutParams(this.actionViewParams);
+            this.actionViewParams = null;
+        }
+        restoreParkedChildren();
         this.menuItem = null;
         toolbar.requestLayout();
         // Clearing the flag before onItemsChanged(false) lets the menu redraw the item as
@@ -152,4 +169,47 @@
             isAvailable(this.menuItem);
         }
     }
+
+    // Remembers the toolbar's current children, first to last.
+    private void recordChildOrder() {
+        Toolbar toolbar = this.toolbar;
+        this.childOrder.clear();
+        int childCount = toolbar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.childOrder.add(toolbar.getChildAt(i));
+        }
+    }
+
+    // Puts the views parked in toolbar.C0 back among the toolbar's children. For example children
+    // A, V, B leave C0 holding B, A; A then returns in front of V and B behind it. Both lists are
+    // cleared afterwards so the next expand starts empty.
+    private void restoreParkedChildren() {
+        Toolbar toolbar = this.toolbar;
+        ArrayList arrayList = toolbar.C0;
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            View view = (View) arrayList.get(size);
+            toolbar.addView(view, findRestoreIndex(view));
+        }
+        arrayList.clear();
+        this.childOrder.clear();
+    }
+
+    // Returns the index at which a parked view belongs: right behind the closest view that stood
+    // before it and is in the toolbar now, or the front when there is no such view. A view that
+    // was parked only after the item was expanded has no former place and goes to the end.
+    private int findRestoreIndex(View view) {
+        Toolbar toolbar = this.toolbar;
+        int position = this.childOrder.indexOf(view);
+        if (position < 0) {
+            return toolbar.getChildCount();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            // Negative for a view that is still parked or has been removed for good.
+            int index = toolbar.indexOfChild(this.childOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
